The four share buttons in the share dialog each carry their own full copy of the same steps: close the dialog, check whether home or live content is wanted, and start the share. Only the share target differs between them. Anyone who adjusts how sharing starts has to repeat the change four times, and a missed copy would make one target behave differently from the rest. Please have that decision live in one place. Nothing should change for users or callers: same targets, same content per type, and the dialog still closes before sharing starts.

The click handlers for wxBtn, friendBtn, qqBtn and qqkjBtn all do the same work. Each calls dismiss(), compares type with HOME and then with LIVE, and calls ShareTool.shareHome or ShareTool.shareLive with mActivity, a SHARE_MEDIA constant and an empty trailing lambda. The constant is the only thing that varies: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. Within a single handler that constant is even written twice, once per branch.

That repetition is the weakness. The choice between home and live content belongs to the dialog as a whole, since type is fixed for the instance, yet it is spelled out once per button. If a third kind of content ever needs a share call, the same branch has to go into four handlers. Because the constant appears in both branches, it is also possible to alter it in one and forget the other, which would send home content to one target and live content to another from the same button. Nothing is wrong today, but the layout invites that slip.

I want one private function that takes the target and does everything the handlers have in common. I call it dismissAndShare, with a single SHARE_MEDIA parameter named platform. Each handler then shrinks to one call that names its target, so the mapping from button to target reads at a glance and each constant is written exactly once.

I considered leaving dismiss() in the handlers and moving only the branch. The cancel button's handler is just dismiss(), so there is some symmetry in that. But closing before sharing is part of the sequence all four share buttons follow, and leaving it outside keeps a repeated line whose order relative to the share call matters. Putting both steps in the function fixes the order once, and the name tells a reader of initUI that the dialog closes, so the handler hides nothing surprising.

Another route is a table of view ids and targets with a loop that attaches the listeners. That would remove four more lines of lookup, but it replaces the plain findViewById and noDoubleClick pattern that the cancel button also uses with something less direct. For four buttons I don't think it earns its keep. I would rather leave the lookups alone and concentrate on the logic that is actually duplicated.

Inside the function I use when (type) with a branch for HOME and one for LIVE, in place of the if and else if chain. They are equivalent here: type is compared by equality against each value in the same order, and at most one call is made. As a statement over an Int it needs no else branch, so any other value falls through without a share call, just as the chain does now. I deliberately add no fallback, because choosing some content for an unknown type would be new behaviour.

Take a dialog built with LIVE and a tap on friendBtn. At present the handler dismisses, finds that type is not HOME, and calls ShareTool.shareLive(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE) with an empty lambda. With the new code the handler calls dismissAndShare(SHARE_MEDIA.WEIXIN_CIRCLE), which dismisses, takes the LIVE branch and makes the same shareLive call with the same arguments. Now take a type that matches neither constant and a tap on qqBtn: today the dialog closes and neither call happens, and afterwards the dialog still closes and the when matches nothing.

Callers are unaffected. LivingDetailActivity builds the dialog with ShareDialog.LIVE and HomeFragment with ShareDialog.HOME, and neither the constructor nor those constants need touching. The new function is private, so it adds nothing to the surface other code could come to depend on. The noDoubleClick wrapper stays on every button too, so whatever it does about repeated taps still applies per button as before.

The remark about mActivity and the empty lambda currently sits only in the wxBtn handler, although it is equally true of the other three. It moves with the calls it describes, where it covers every target. The lambda itself has to stay, since ShareTool probably requires that argument, and I have no reason to alter what is passed. Writing it as {} on the same line only drops the blank line in its body.

A test should pin the mapping: for each of the four buttons, with type set to HOME and then LIVE, exactly one share call goes out with the right method and the right SHARE_MEDIA constant, and the dialog is dismissed first. One more case with an unmatched type should show a dismissal and no share call. ShareTool is called directly on its name, so such a test probably needs a mocking library able to intercept it; whether the project has one still has to be checked. Failing that, tapping through the eight combinations by hand covers the same ground.

@@ -37,6 +37,20 @@
         super.doAfterShow()
         findViewById<View>(R.id.content).setBackgroundResource(R.color.dialog_color)
     }
+
+    /**
+     * Closes the dialog, then shares the content selected by type to the given platform.
+     */
+    private fun dismissAndShare(platform: SHARE_MEDIA) {
+        dismiss()
+        // mActivity comes from the base dialog. The empty trailing lambda passed to ShareTool
+        // does nothing with the result.
+        when (type) {
+            HOME -> ShareTool.shareHome(mActivity, platform) {}
+            LIVE -> ShareTool.shareLive(mActivity, platform) {}
+        }
+    }
+
     override fun initUI() {
         findViewById<View>(R.id.content).setBackgroundResource(R.color.trancet)
         findViewById<View>(R.id.content).noDoubleClick {
@@ -46,63 +60,18 @@
             dismiss()
         }
         findViewById<TouchImageView>(R.id.wxBtn).noDoubleClick {
-            dismiss()
-            // mActivity comes from the base dialog. The empty trailing lambda passed to ShareTool
-            // does nothing with the result.
-            if (type == HOME) {
-                ShareTool.shareHome(mActivity, SHARE_MEDIA.WEIXIN) {
-
-                }
-            } else if (type == LIVE) {
-                ShareTool.shareLive(mActivity, SHARE_MEDIA.WEIXIN) {
-
-                }
-            }
-
+            dismissAndShare(SHARE_MEDIA.WEIXIN)
         }
         findViewById<TouchImageView>(R.id.friendBtn).noDoubleClick {
-            dismiss()
-
-            if (type == HOME) {
-                ShareTool.shareHome(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-                }
-            } else if (type == LIVE) {
-                ShareTool.shareLive(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-                }
-            }
-
+            dismissAndShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         findViewById<TouchImageView>(R.id.qqBtn).noDoubleClick {
-            dismiss()
-
-            if (type == HOME) {
-                ShareTool.shareHome(mActivity, SHARE_MEDIA.QQ) {
-
-                }
-            } else if (type == LIVE) {
-                ShareTool.shareLive(mActivity, SHARE_MEDIA.QQ) {
-
-                }
-            }
-
+            dismissAndShare(SHARE_MEDIA.QQ)
         }
 
         findViewById<TouchImageView>(R.id.qqkjBtn).noDoubleClick {
-            dismiss()
-
-            if (type == HOME) {
-                ShareTool.shareHome(mActivity, SHARE_MEDIA.QZONE) {
-
-                }
-            } else if (type == LIVE) {
-                ShareTool.shareLive(mActivity, SHARE_MEDIA.QZONE) {
-
-                }
-            }
-
+            dismissAndShare(SHARE_MEDIA.QZONE)
         }
     }
 }
